Once someone dismisses the update prompt for a version, nothing can offer that version again: every check treats it as if there were no update, even when the user explicitly asks. The caller also cannot tell whether Play answered, because a failed check leaves the update state as it was and says nothing.

We want a settings screen to offer a "check for updates" action that still offers a dismissed version and lets the screen distinguish "no update to offer" from "could not check". The existing automatic check must keep respecting dismissals, and its callers must not need any changes.

Today checkForUpdate is the only way to refresh updateState, and it is written for a check that nobody asked for. It reads dismissed-version-code from the app-update-prompt preferences and yields AVAILABLE only if availableVersionCode is greater than that value. That suits a background check, because a user who waved the prompt away should not see it again for the same version. It does not suit a user who taps a button to look for updates, since the dismissal silently wins there too.

The second gap is the failure path. When awaitInfo throws, the exception goes to a debug log line and the function returns before it assigns updateState. The function returns Unit, so the caller gets the same result whether Play answered or not. An automatic check can live with that, but a screen that has just shown a spinner cannot: if the state is still NONE, it would have to claim that there is nothing new, although nothing was learned.

Take a stored dismissed code of 41. If Play reports version 41, the present comparison is 41 > 41, which is false, so the state becomes NONE. If Play reports 42, the comparison holds and the state becomes AVAILABLE. With the new code, checkForUpdate gives exactly these two results, while the user-triggered check gives AVAILABLE and returns true in both cases. If awaitInfo fails while the state is NONE, both checks leave it at NONE, but the user-triggered one returns false.

I move the body of checkForUpdate into a private refreshState that takes a showDismissed flag and returns whether Play answered. Two thin public functions sit on top: checkForUpdate passes false and discards the result, and checkForUpdateNow passes true and returns it. A default parameter on checkForUpdate plus a Boolean return type would be shorter, but it would change the signature that the starter code calls today, and it would give automatic callers a result they have no use for. Two names also make the intent clear at the call site.

Another way to offer the version again would be to clear the stored dismissal when the user asks. I decide against it, because a mere look for updates would then bring the prompt back in later automatic checks, even if the user leaves the screen without acting. The preference is only read here, and I keep it that way. The price is that a later automatic check can set the state back to NONE for the dismissed version. That is the right default, and the comment on the new function says so.

The order of the mapping matters and stays as it is. Install status 11 still gives READY and status 2 still gives DOWNLOADING before any dismissal is considered, so a user-triggered check never turns a downloaded update back into an offer. availableVersionCode is also still recorded before the comparison. The Java update task tests it against -1, so it probably relies on that value when it handles a prompt, and a version that is offered again arrives there with its code set as usual.

The return value needs a precise meaning. True means that Play answered and updateState was assigned from that answer; it does not mean that an update exists, so the caller still reads updateState. False means that the state keeps its earlier value, which may well be AVAILABLE from a previous check. An exception thrown while the manager is being obtained still propagates from both functions, because that call sits outside runCatching, and I leave that alone.

Tests should use a fake manager and pin the dismissed code at 41. With version 41, the automatic check must end in NONE and the user-triggered one in AVAILABLE with true; with version 42, both must end in AVAILABLE. A failing awaitInfo must return false and keep whatever state was set before. One more case should run the user-triggered check and then the automatic one for version 41, to show that the stored dismissal survives and the state returns to NONE.

@@ -2,7 +2,9 @@
  * Asks the Play update manager for update info and turns it into a shared update state for the UI.
  * The manager is created once, registered with a listener and cached. checkForUpdate fetches the
  * manager on the IO dispatcher, awaits its info, and maps install status and availability to
- * READY, DOWNLOADING, AVAILABLE or NONE.
+ * READY, DOWNLOADING, AVAILABLE or NONE. That automatic check hides a version whose prompt was
+ * dismissed. checkForUpdateNow, meant for a check the user asks for, offers such a version anyway
+ * and tells the caller whether Play answered.
  */
 package unnamed
 
@@ -43,11 +45,27 @@
         return manager
     }
 
+    /** Automatic check: a version whose prompt was dismissed stays hidden. */
     suspend fun checkForUpdate(context: Context) {
+        refreshState(context, showDismissed = false)
+    }
+
+    /**
+     * Check the user asked for: a version whose prompt was dismissed is offered again. The stored
+     * dismissal is kept, so a later [checkForUpdate] hides that version once more.
+     *
+     * @return true if Play answered and [updateState] reflects that answer, false if Play had no
+     * answer and [updateState] keeps its earlier value.
+     */
+    suspend fun checkForUpdateNow(context: Context): Boolean =
+        refreshState(context, showDismissed = true)
+
+    /** Asks Play and updates [updateState]; returns whether Play answered. */
+    private suspend fun refreshState(context: Context, showDismissed: Boolean): Boolean {
         val manager = withContext(Dispatchers.IO) { getAppUpdateManager(context) }
         val info = runCatching { manager.awaitInfo() }
             .onFailure { Log.d("One4Icons", "Play had no answer about updates: ${it.message}") }
-            .getOrNull() ?: return
+            .getOrNull() ?: return false
         updateState.value = when {
             info.installStatus == 11 -> UpdateState.READY
             info.installStatus == 2 -> UpdateState.DOWNLOADING
@@ -60,14 +78,20 @@
                     val dismissed = context.getSharedPreferences("app-update-prompt", Context.MODE_PRIVATE)
                         .getInt("dismissed-version-code", -1)
                     // Example: a dismissed code of 41 hides version 41 but shows 42; with nothing
-                    // stored, the default -1 lets any non-negative version code show.
-                    if (availableVersionCode > dismissed) UpdateState.AVAILABLE else UpdateState.NONE
+                    // stored, the default -1 lets any non-negative version code show. A check the
+                    // user asked for shows 41 as well.
+                    if (showDismissed || availableVersionCode > dismissed) {
+                        UpdateState.AVAILABLE
+                    } else {
+                        UpdateState.NONE
+                    }
                 } else {
                     UpdateState.NONE
                 }
             }
             else -> UpdateState.NONE
         }
+        return true
     }
 
     /** The update manager for Java callers; the same cached one as [getAppUpdateManager]. */
